The broadcast screen gives no sign of what is happening between the tap and the connection. Until the call connects, the button still reads "start", so a second tap dials the broadcast number again. Once connected, the screen shows only a static label, with no indication of how long the broadcast has been running. Tapping stop twice starts two hang-up attempts. The screen should show the number being called, and a tap during dialing should cancel the call. While connected, it should show the elapsed broadcast time. Taps made while stopping should be ignored.

Today the button's behaviour depends on one field, iSwitch. The only values it takes are 0 and 1, and the only writers are onCallConnect, which sets 1, and onCallIdle, which sets 0. The click handler treats 0 as "start" and anything else as "stop". The gap is the time between MakeCall being issued and onCallConnect arriving. During that window iSwitch is still 0. If the user taps again, the extension count runs again and MakeCall is issued a second time. Nothing on screen tells them a call is already in progress, because updateStartView only dials and never touches the views.

The stop side has a similar weakness. updateStopView starts a thread that polls getState() until it reads 4, or until roughly 30 sleeps of 100 ms have passed, and then hangs up. iSwitch stays at 1 for that whole wait. So a second tap on stop starts a second polling thread and a second hangup. Once connected, the screen shows the btn_broadcast_control_starting text and nothing more, so a long broadcast gives the user no idea how long it has been open.

The click handler already reads iSwitch, and the header comment describes the button as a view of that field. So I want iSwitch to carry the whole lifecycle rather than inventing a parallel flag. I give the numbers names. STATE_IDLE is 0 and STATE_CONNECTED is 1, the same values the callbacks use today. STATE_DIALING is 2 and STATE_STOPPING is 3. The field stays package-private, keeps its name and still starts at 0. Nothing outside the class needs to change. Only the UI thread touches iSwitch: the click handler, the methods it calls, and the runOnUiThread bodies of the callbacks.

The handler becomes a four-way choice. Idle keeps the existing extension count and updateStartView. Dialing calls a new cancelDialing. Connected calls updateStopView as before. Stopping just logs and ignores the tap. I considered disabling the button during dialing and stopping instead. That would leave the screen stuck if the agent never delivered onCallIdle, and it would take away the one way the user has to abandon an unanswered call. So a tap during dialing cancels the call instead of doing nothing.

In updateStartView I set STATE_DIALING before MakeCall, not after. The callbacks post through runOnUiThread, and on the UI thread that runs immediately. If the agent reported connect or idle synchronously inside MakeCall, assigning DIALING afterwards would overwrite the newer state. For the same reason, the button switches to the stop label and tvContent shows broadcastNum.trim() before dialing. There is no "dialing" string among the resources this class already uses, and showing the number being called is honest feedback that needs none. The not-registered branch is left alone: it only toasts and never touches iSwitch, so the screen stays idle.

cancelDialing sets STATE_STOPPING, clears tvContent and calls hangup directly. It does not go through updateStopView, which waits for state 4 before hanging up. A call that never connects would only leave that loop by timing out, roughly three seconds of dead button. hangup is already called on the UI thread in onDestroy, so calling it from the click handler is in line with existing use. updateStopView itself now sets STATE_STOPPING and stops the elapsed-time display before starting its thread. The display then freezes on the final duration while the hangup is pending.

The elapsed-time display uses a Handler bound to Looper.getMainLooper(). A Runnable rewrites tvContent and reposts itself every 1000 ms. connectedAt records SystemClock.elapsedRealtime() when the call connects. I chose elapsedRealtime over currentTimeMillis so that a wall-clock change cannot make the counter jump. The text is the existing btn_broadcast_control_starting string followed by a space and minutes and seconds, each padded to two digits. I pad by hand rather than use String.format, which would pull in a Locale question for a pure digit string. For a broadcast connected 75 seconds ago, the seconds value is 75000 / 1000, which is 75, minutes 1, remainder 15, giving "01:15". For 605 seconds it gives "10:05". Minutes are not capped, so 3725 seconds shows "62:05", which is acceptable for a broadcast.

In onCallConnect, the runnable first checks for STATE_STOPPING. If the user already cancelled while dialing, a late connect must not flip the screen back to connected and start the ticker. The hangup already issued will produce onCallIdle. Otherwise it sets the stop label, moves to STATE_CONNECTED and starts the ticker. The ticker posts its first run at once, so the old line that set tvContent to the starting label is now redundant. The starting label reappears as the prefix of the duration text. The speakerphone workaround thread sits outside the runnable and is untouched.

Every path out of a connected call has to stop the ticker. Otherwise the Handler keeps reposting against a finished activity. onCallIdle stops it before clearing the text and resetting to STATE_IDLE, and then finishes the activity as today. onDestroy stops it next to delUAListener, which covers the screen being torn down without an idle callback. onCallWaitOnHook stops it before writing the busy text. Otherwise the next tick, at most a second later, would overwrite the busy message. startDurationTicker also removes any pending run before posting, so a repeated connect cannot double the refresh rate.

The handler and the Runnable are field initialisers. They exist once super() has returned, before the constructor body registers the listener. So no callback can reach a null ticker. removeCallbacks on a Handler with nothing pending is harmless, so calling stopDurationTicker from onDestroy or onCallIdle when no broadcast ever connected is safe.

Two comments become false and need mending. The header says iSwitch is changed only by the call callbacks, and so does the doc on the field. Both now have to describe the click-driven transitions and the duration display. The comment above the if in the click handler is rewritten to describe the four cases.

Compare two quick taps on start under the present code. Both see iSwitch 0, both count extensions, and MakeCall(0, number) runs twice. With the new lines, the first tap moves to STATE_DIALING, shows the number and sets the stop label. The second tap goes to cancelDialing, which hangs up once and moves to STATE_STOPPING. Likewise, two taps on stop during a connected broadcast now start one polling thread instead of two. The second tap only logs that a stop is already under way.

Tests should cover these cases. A tap while dialing should issue a hangup and no second MakeCall. A late onCallConnect after cancelling should leave iSwitch at STATE_STOPPING and start no ticker. The duration text should read the starting label plus "01:15" when the clock has advanced 75 seconds. onCallIdle, onCallWaitOnHook and onDestroy should each leave no pending ticker callbacks. The idle path with fewer than two registered extensions should still show the toast and dial nothing. The toast path when SIP is not registered should still leave iSwitch at STATE_IDLE.

@@ -2,10 +2,12 @@
  * Drives a one-button broadcast screen that places a call to a broadcast number and hangs it up
  * again. The constructor sends a synchronize command, sets the static isbroadcast flag and
  * registers this object as a listener on the call manager agent singleton. It also reads the
- * broadcast number from bytes held by TcpProcessAcceptedData. The button does not change state by
- * itself: it reads iSwitch, which only the call callbacks change. onCallConnect sets it to 1 and
- * shows the stop label. onCallIdle sets it back to 0 and closes the activity. onDestroy removes
- * the listener, hangs up and clears the flag, so every construction must be paired with onDestroy.
+ * broadcast number from bytes held by TcpProcessAcceptedData. The button follows iSwitch: a click
+ * while idle dials and moves it to dialing, a click while dialing or connected moves it to
+ * stopping and clicks while stopping are ignored. onCallConnect moves it to connected, shows the
+ * stop label and starts an elapsed-time display; onCallIdle sets it back to idle and closes the
+ * activity. onDestroy stops the display, removes the listener, hangs up and clears the flag, so
+ * every construction must be paired with onDestroy.
  */
 package com.jallevia.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,9 +64,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "iSwitch is " + iSwitch);
-				// iSwitch 0 means no broadcast is connected; a click then tries to start one,
-				// otherwise it stops the current one.
-				if (iSwitch == 0) {
+				// iSwitch decides what a click does: STATE_IDLE tries to start a broadcast,
+				// STATE_DIALING cancels the pending call, STATE_CONNECTED stops the current one and
+				// STATE_STOPPING ignores the click until onCallIdle arrives.
+				if (iSwitch == STATE_IDLE) {
 					
 					// 统计已注册的分机数量
 					int connectNum = 0;
@@ -90,9 +96,12 @@
 					
 					updateStartView();
 
+				} else if (iSwitch == STATE_DIALING) {
+					cancelDialing();
+				} else if (iSwitch == STATE_CONNECTED) {
+					updateStopView();
 				} else {
-					updateStopView();
-
+					Log.d(TAG, "broadcast is already stopping, click ignored");
 				}
 			}
 		});
@@ -106,12 +115,54 @@
 
 	
 	/**
-	 * Set only on the UI thread, by onCallConnect and onCallIdle; the click handler reads it.
-	 */
-	int iSwitch = 0;
+	 * Broadcast state, set only on the UI thread: STATE_DIALING once MakeCall is issued,
+	 * STATE_CONNECTED from onCallConnect, STATE_STOPPING once the user asks to end the call, and
+	 * back to STATE_IDLE from onCallIdle. The click handler reads it.
+	 */
+	int iSwitch = STATE_IDLE;
+	static final int STATE_IDLE = 0;
+	static final int STATE_CONNECTED = 1;
+	static final int STATE_DIALING = 2;
+	static final int STATE_STOPPING = 3;
+
+	/** Runs the elapsed-time refresh on the main thread while a broadcast is connected. */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() at the moment the broadcast connected. */
+	private long connectedAt = 0;
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			showDuration();
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startDurationTicker() {
+		connectedAt = SystemClock.elapsedRealtime();
+		tickHandler.removeCallbacks(durationTicker);
+		tickHandler.post(durationTicker);
+	}
+
+	private void stopDurationTicker() {
+		tickHandler.removeCallbacks(durationTicker);
+	}
+
+	/**
+	 * Shows the starting label followed by the elapsed time as two-digit minutes and seconds,
+	 * for example 75 seconds gives "01:15".
+	 */
+	private void showDuration() {
+		long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		String elapsed = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		tvContent.setText(mContext.getResources().getString(R.string.btn_broadcast_control_starting)
+				+ " " + elapsed);
+	}
 
 	@Override
 	public void onDestroy() {
+		stopDurationTicker();
 		ObbefenCallManagerAgent.Instance().delUAListener(this);
 		// Hangs up even when no call is active, then clears the flag before the base cleanup runs.
 		ObbefenCallManagerAgent.Instance().hangup();
@@ -123,6 +174,12 @@
 		 // Dials only while SIP is registered. trim() removes padding left over from the byte
 		 // conversion. Otherwise a short toast is shown through the global context.
 		 if (Constant.isSipRegistered) {
+		 // The state and views change before dialing, so a callback delivered during MakeCall
+		 // is not overwritten. Until it connects, the button offers to cancel and the number
+		 // being called is shown.
+		 iSwitch = STATE_DIALING;
+		 btnControl.setText(mContext.getResources().getString(R.string.btn_broadcast_control_stop));
+		 tvContent.setText(broadcastNum.trim());
 		 ObbefenCallManagerAgent.Instance().MakeCall(0,broadcastNum.trim());
 		 if(broadcastNum.trim().equals("")){
 		 }
@@ -132,7 +189,20 @@
 		
 	}
 
+	/**
+	 * Ends a call that has been dialled but has not connected. Unlike updateStopView it does not
+	 * wait for state 4, which a call that never connects would only leave by timing out.
+	 */
+	private void cancelDialing() {
+		iSwitch = STATE_STOPPING;
+		tvContent.setText("");
+		ObbefenCallManagerAgent.Instance().hangup();
+	}
+
 	private void updateStopView() {
+		// Further clicks are ignored from here; the duration display keeps the final time.
+		iSwitch = STATE_STOPPING;
+		stopDurationTicker();
 		// The wait runs on a new thread because it sleeps, so it does not block the click handler.
 		new Thread(new Runnable(){
 			@Override
@@ -184,9 +254,14 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				 if (iSwitch == STATE_STOPPING) {
+					 // The user has already cancelled; the hangup in flight will bring onCallIdle.
+					 return;
+				 }
 				 btnControl.setText(mContext.getResources().getString(R.string.btn_broadcast_control_stop));
-				 tvContent.setText(mContext.getResources().getString(R.string.btn_broadcast_control_starting));
-				 iSwitch = 1;
+				 iSwitch = STATE_CONNECTED;
+				 // Shows the starting label followed by the elapsed time, refreshed every second.
+				 startDurationTicker();
 			} 
 		});
 		// Only on one device model: the speakerphone is flipped twice, 100 ms apart, so it ends in
@@ -234,8 +309,9 @@
 			@Override
 			public void run() {
 				 btnControl.setText(mContext.getResources().getString(R.string.btn_broadcast_control_start));
+				 stopDurationTicker();
 				 tvContent.setText("");
-				 iSwitch = 0;
+				 iSwitch = STATE_IDLE;
 				 ((EhomeUIActivity)mContext).finish();
 			} 
 		});
@@ -316,6 +392,8 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+					// Otherwise the next duration refresh would replace the busy text.
+					stopDurationTicker();
 					tvContent.setTextSize(30);
 					tvContent.setText(strPhoneState);
 			}
